FileCache's internals say the same things in more than one way, which makes the size accounting harder to trust. Dropping a record and taking its bytes off the running total is written once in the add path, using the map's remove, and again in the eviction loop, using an iterator. Loading a folder also copies the listing into a separate list just to sort it. The class should keep one way of forgetting an entry and a plainer load. Eviction order, which files get deleted, and the public behaviour of load, put and getPath must stay exactly as they are.

FileCache tracks two pieces of state that must stay in step: the insertion-ordered map from path to recorded size, and totalBytes, the sum of those sizes. Any mismatch between them would make trim evict too much or too little. Today three separate sites touch totalBytes. The add path subtracts the old size after calling files.remove. It then adds the new size. The trim loop subtracts eldest.getValue() and calls iterator.remove(). The two subtractions do the same job, dropping a recorded path together with its bytes, but they are written in two shapes. A future change to one could easily miss the other.

I want a single private helper, forget(path), that removes the path from the map and, if a size was recorded, takes it off totalBytes. It does not touch the file on disk. The add path then calls forget(path) first, which also moves a re-put path to the end of the insertion order, just as the explicit remove does now. After that it measures and records the fresh size. The trim loop picks the eldest key, deletes that file from disk, and calls forget on it. Every decrease of totalBytes then happens in one place.

For trim I considered keeping the explicit Iterator over entrySet(). That form cannot reuse the helper, because removing through the map while holding a live iterator would break the iterator. So the loop instead reads files.keySet().iterator().next() on each pass. For a LinkedHashMap that is constant time and always yields the eldest remaining key. The guard changes from iterator.hasNext() to !files.isEmpty(), which expresses the same condition. Once nothing else uses them, the Iterator and Map imports can go.

The load method has its own needless step. It wraps the array from listFiles in an ArrayList, using Arrays.asList, only to hand it to Collections.sort. The array returned by listFiles is a fresh array owned by this call, so sorting it in place with Arrays.sort and the same anonymous Comparator is enough. The loop then walks the array directly. That removes the ArrayList, Collections and List imports. Arrays and Comparator are still needed.

Ordering is the point to check here. Collections.sort on a list is a stable merge sort. Arrays.sort on an object array with a comparator is also stable. Files that share a lastModified value therefore keep the relative order listFiles gave them, and they are added to the map in the same order as before. The isFile filter stays inside the loop, so directories are still sorted alongside files and then skipped. The single trim() call after the loop, once everything is loaded, stays too.

Here is put with maxBytes of 100, where file a is 60 bytes and file b is 50. Under the present lines, put(a) records a=60 and the total is 60, with no trim. put(b) records b=50 and the total is 110. The iterator yields a, deletes it, subtracts 60 to reach 50 and removes the entry. With the helper, put(b) again reaches 110. The trim loop reads a as the first key, deletes the file, and forget(a) removes the entry and leaves 50. The same file is deleted and the final state is identical. Now suppose a is put again after growing to 70 bytes while still recorded at 60. Today the remove returns 60, the total drops by 60, and a is re-added at the end at 70. Through forget the same 60 comes off, and a is then re-added at the end at 70.

Two edge cases matter. If the newest file alone is larger than maxBytes, the present loop runs until hasNext() is false and deletes even that file. The new loop runs until the map is empty and does the same. If forget is called for a path that was never recorded, the map returns null and the total is left alone, which matches the null check the add path has today. Deleting the file before forgetting it follows the current order inside the loop, though nothing depends on that order. getPath and the constructor are untouched, and new FileCacheUtil.FileCache(size) keeps working unchanged.

Tests should pin down behaviour rather than structure. After a sequence of puts, the total must equal the sum of the remaining recorded sizes. Eviction must be oldest first, including re-put paths moving to the newest position. A single file larger than the limit must be removed. Loading a folder with files of equal modification time must preserve listing order for tie-breaks. Directories inside the folder must be ignored. A good setup uses a temporary directory with files of known lengths and checks which ones still exist on disk after each step.

The comments stay accurate as they are. The class comment still describes oldest-first deletion, and the load comment still says oldest first by modification time. I only add a short comment to the new helper, saying that it drops the record and its bytes but leaves the file on disk. That way no one mistakes it for the eviction step itself.

@@ -1,14 +1,9 @@
 package com.calrano.oxygen.utils;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
-import java.util.Map;
 
 public class FileCacheUtil {
 
@@ -33,14 +28,13 @@
             if (list == null) {
                 return;
             }
-            List<File> sorted = new ArrayList<>(Arrays.asList(list));
-            Collections.sort(sorted, new Comparator<File>() {
+            Arrays.sort(list, new Comparator<File>() {
                 @Override
                 public int compare(File a, File b) {
                     return Long.compare(a.lastModified(), b.lastModified());
                 }
             });
-            for (File file : sorted) {
+            for (File file : list) {
                 if (file.isFile()) {
                     add(file.getAbsolutePath());
                 }
@@ -64,22 +58,27 @@
         }
 
         private void add(String path) {
-            Long old = files.remove(path);
-            if (old != null) {
-                totalBytes -= old;
-            }
+            forget(path);
             long size = new File(path).length();
             files.put(path, size);
             totalBytes += size;
         }
 
         private void trim() {
-            Iterator<Map.Entry<String, Long>> iterator = files.entrySet().iterator();
-            while (totalBytes > maxBytes && iterator.hasNext()) {
-                Map.Entry<String, Long> eldest = iterator.next();
-                new File(eldest.getKey()).delete();
-                totalBytes -= eldest.getValue();
-                iterator.remove();
+            while (totalBytes > maxBytes && !files.isEmpty()) {
+                String eldest = files.keySet().iterator().next();
+                new File(eldest).delete();
+                forget(eldest);
+            }
+        }
+
+        /**
+         * Drops path from the records, taking its recorded size off the total. The file itself stays.
+         */
+        private void forget(String path) {
+            Long size = files.remove(path);
+            if (size != null) {
+                totalBytes -= size;
             }
         }
     }
